The Chinese and decoration tabs load their lists through two separate copies of the same routine. They differ only in which source turns the search text into styled words. Any fix to how a result is shown has to be made in both copies or the tabs drift apart. Have these two tabs share one loading path, with each tab showing exactly what it shows now. The English tab stays as it is.

refreshData branches three ways on mPosition: 1 goes to loadEnglishData, 2 to loadDecorationData, and everything else to loadChineseData. The Chinese and decoration loaders have the same shape. Each starts a SimpleTask on the IO pool, takes preSearchValue or, when that is empty, getDefaultValue(), and passes the text to one helper. The only real difference is that helper: findSpecialWords on SpecialWordSearcher or formatSpecialWords on DecorationManager. After that, the decoration loader carries a full onSuccess of its own, covering the header, the load-more switch, clearing, appending and the empty view. Its own comment says this handling matches the other two sources, so it is a copy that has to be kept in step by hand.

I want the choice of helper to be the only thing that depends on the tab. loadChineseData becomes loadTextData, which works out the text once and then calls formatSpecialWords when mPosition is 2 and findSpecialWords otherwise. refreshData then needs only two branches, and loadDecorationData goes away with its onSuccess. Keeping the old name would mislead, since the method now serves the decoration tab too. It is private, so the rename reaches no other class.

I considered pulling the result handling into a helper that all three loaders call. That would also cover English, but it would leave two loaders that still differ by one call, and it touches more code. English probably has to stay a separate loader anyway, because it seems to depend on more than the plain search text. Folding the two near-identical loaders together removes a whole copy for little movement. The English copy of the result handling remains and can be dealt with separately.

Take position 2 with the search value "hello". Today the second branch runs loadDecorationData, which returns formatSpecialWords("hello"). Afterwards the else branch runs loadTextData, the text is "hello", the check for 2 holds, and the same call is made. With an empty search at position 2, getDefaultValue() gives "summer love" both before and after. At position 0 an empty search still sends "很高兴认识你" to findSpecialWords. An index above 2 falls to the Chinese source today and still does, because the check is for exactly 2. WordFragment only builds tabs 0, 1 and 2, but that fallback costs nothing to keep.

mPosition is now read inside doInBackground to pick the helper. That adds no new kind of access, since getDefaultValue() already reads it there when the search is empty. The one point I rely on is the comment's claim that the surviving onSuccess does the same steps as the one being dropped, so I should compare the two line by line before removing it. A test should pin which helper each position reaches, for both an empty and a non-empty search. It should also check that the decoration tab still replaces its list on a non-empty result and shows the empty view with load-more on otherwise.

@@ -126,23 +126,26 @@
         if (mTxtDelegate == null) {
             return;
         }
-        // 1: English, 2: decoration, any other position: Chinese
+        // 1: English, any other position: decoration or Chinese, chosen in loadTextData
         if (mPosition == 1) {
             loadEnglishData();
-        } else if (mPosition == 2) {
-            loadDecorationData();
         } else {
-            loadChineseData();
-        }
-    }
-
-
-    private void loadChineseData() {
+            loadTextData();
+        }
+    }
+
+
+    private void loadTextData() {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<SpecialWordEntity>>() {
             @Override
             public List<SpecialWordEntity> doInBackground() throws Throwable {
                 // An empty or null search falls back to the default text for this position.
-                return SpecialWordSearcher.getInstance().findSpecialWords(TextUtils.isEmpty(preSearchValue) ? getDefaultValue() : preSearchValue);
+                String text = TextUtils.isEmpty(preSearchValue) ? getDefaultValue() : preSearchValue;
+                // 2: decoration, any other position: Chinese
+                if (mPosition == 2) {
+                    return DecorationManager.getInstance().formatSpecialWords(text);
+                }
+                return SpecialWordSearcher.getInstance().findSpecialWords(text);
             }
 
             @Override
@@ -220,39 +223,6 @@
     }
 
 
-    private void loadDecorationData() {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<SpecialWordEntity>>() {
-            @Override
-            public List<SpecialWordEntity> doInBackground() throws Throwable {
-                // Decoration is built from the whole search value, or from the default text when
-                // none is set. The result handling below matches the other two sources.
-                return DecorationManager.getInstance().formatSpecialWords(TextUtils.isEmpty(preSearchValue) ? getDefaultValue() : preSearchValue);
-            }
-
-            @Override
-            public void onSuccess(List<SpecialWordEntity> result) {
-                if (mTxtDelegate == null) {
-                    return;
-                }
-                mTxtDelegate.finishLoadMore();
-                if (result != null && result.size() != 0) {
-                    if (mTxtDelegate.getAdapter().getHeaderLayoutCount() == 0) {
-                        mTxtDelegate.getAdapter().addHeaderView(getHeaderView());
-                    }
-                    mTxtDelegate.setLoadMoreEnabled(false);
-                    mTxtDelegate.clearData();
-                    mTxtDelegate.resetSelection();
-                    mTxtDelegate.appendData(result);
-                } else {
-                    mTxtDelegate.setLoadMoreEnabled(true);
-                    mTxtDelegate.clearData();
-                    mTxtDelegate.setEmptyView(WordChipFactory.createEmptyView(mContext));
-                }
-            }
-        });
-
-    }
-
     private String getDefaultValue() {
         // Position 0 gets the Chinese sample and 1 gets "i miss you". Every other position, 2 or
         // any index above it, gets "summer love".
